When the product JSON has an explicit null for a text or list field of Sku, that null ends up in a property declared as non-null. Nothing fails at parse time. The failure comes later, for example when the Sku is restored from a Parcel. A field that is simply absent from the JSON already gets its empty default.

An explicit null should be treated the same way: text fields become "" and lists become empty, so a parsed Sku can be parcelled safely. Callers then see the empty value instead of null. The installments field stays nullable, and the JSON names and parcel order stay unchanged.

Sku declares its text fields as String with "" as the default and its lists as List with emptyList() as the default. Every constructor parameter has a default, so Gson can build the object through the no-argument constructor and then set only the fields it finds in the JSON. A missing key therefore leaves the default in place, and that case works today.

An explicit null behaves differently. Gson's standard adapters for strings and collections return null for a JSON null, and the reflective adapter assigns that result to the field directly. Kotlin's null checks are compiled into constructors and functions, not into reflective field writes. The property is still typed as String, but it now holds null, and nothing reports it at that point.

The damage shows up far from its cause. createFromParcel reads id and name with readString()!!, and the comment above those reads justifies the assertions by saying the values were written from non-null properties. For a Sku that Gson has filled, that claim is false. Parcel.writeString accepts null without complaint, so the sending side looks fine and the receiving side throws a NullPointerException. ImageGalleryActivity gets a Sku from an intent extra, so it is a place where this could surface.

The attributes list fails in a similar way, only earlier. The header comment says the attributes are written as a count followed by each item, and asking a null list for its size throws while the parcel is still being written. The helper that joins attribute values would probably fail on the same null list as well.

I considered relaxing the parcel code, for example by replacing the !! reads with a fallback to "". That would repair the parcel round trip, but every other reader of name or seller would still receive a null from a property whose type excludes it. Making the properties nullable is more honest about the JSON, but it pushes the problem onto every caller and breaks Kotlin code that uses them as plain strings. The wrong value enters during JSON mapping, so I want to correct it there.

Gson lets a single field choose its own adapter through @JsonAdapter, and that fits this case. I add one factory, NullAsEmptyAdapterFactory, and annotate the nine non-null reference fields with it: id, name, attributes, priceFormatted, discountPriceFormated, refId, sellerId, seller and images. On a null token the adapter consumes the null and returns the empty value. For any other token it hands over to the adapter Gson would normally use, so real values are read as they are now. Writing is delegated in the same way.

Two details of the Gson API matter here. By default @JsonAdapter wraps the adapter in a null-safe one, which answers a JSON null itself and never calls mine, so the annotation needs nullSafe = false. The factory also has to fetch the normal adapter with getAdapter rather than getDelegateAdapter. For a factory that is known only through an annotation, getDelegateAdapter can skip past the built-in string and collection adapters in some Gson versions. Because the annotation sits on fields and not on the String or List type, getAdapter cannot lead back to my factory.

As an example, take the JSON {"skuId":"10","skuName":null}. Today id becomes "10" and name becomes null, and restoring that Sku from a parcel throws at the second readString()!!. With the factory, name becomes "", the parcel carries "", and the restored Sku has id "10" and name "". If skuName is left out altogether, name is "" both before and after, so the two forms finally agree.

For the list case, take {"skuId":"10","attributes":null}. Today attributes is null, and taking its size for the parcel throws. Afterwards attributes is an empty list, so the count is 0 and no attribute records follow. The factory returns the same emptyList() value that the constructor uses as its default.

Some fields need no annotation. The two Int properties, availableQuantity and discountPercentage, are primitives on the JVM, and Gson already skips a null for a primitive field, so they keep 0. The installments field is meant to be nullable, and null is its proper value when there is no data. If the factory is ever put on a type other than String or List, it throws an IllegalArgumentException as soon as the adapter is created, which is better than inventing a value for an unknown type. A null element inside a list is a separate matter, and I leave it as it is.

Callers can notice one difference: a field that used to hold null after parsing now holds an empty value. Java code that compares such a getter with null would take the other branch, so those callers should be checked. If a parsed Sku is later serialised again with Gson's default settings, the field appears as "" or [] where a null was omitted before. Direct construction, as in CartViewModelTest, does not go through Gson and is unaffected. Since Gson creates the factory by reflection, the app's shrinker rules also need to keep its constructor, which the usual Gson rules probably do already.

A test should parse a Sku with every annotated key set to null and compare it with Sku(), because the data class equality then covers all nine fields at once. A second test should parse a fully populated object and check that its values come through unchanged, and that a null installments stays null. A third should send the null-filled Sku through a Parcel and back, which needs an Android runtime or a substitute such as Robolectric. I also reword the header comment and the comment above the !! reads, so that both give the actual reason why the assertions hold.

@@ -3,47 +3,106 @@
  * Parcelable support so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel share a fixed field order. The nested attributes are written as a count
  * followed by each Attribute's own parcel data. They are read back through Attribute.CREATOR. The
- * two helper methods derive display values from the parsed fields.
+ * two helper methods derive display values from the parsed fields. Gson sets fields by reflection
+ * and so bypasses Kotlin's null checks. The non-null text and list fields therefore use
+ * NullAsEmptyAdapterFactory, which makes an explicit JSON null equal to a missing key. Only
+ * installments may be null.
  */
 package br.com.garrora.customer.model.marketplace.productdetails
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an explicit JSON null as "" for a String field and as an empty list for a List field. All
+ * other values are read and written by the adapter Gson would use without the annotation.
+ *
+ * It must be applied with nullSafe = false. Otherwise Gson handles the null itself and never asks
+ * this adapter.
+ */
+internal class NullAsEmptyAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on fields, not on their types, so this lookup finds the regular
+        // adapter and never this factory.
+        val delegate = gson.getAdapter(type)
+        val empty = emptyValue(type.rawType) as T
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return empty
+                }
+
+                return delegate.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    private fun emptyValue(rawType: Class<*>): Any = when (rawType) {
+        String::class.java -> ""
+        List::class.java -> emptyList<Any>()
+        else -> throw IllegalArgumentException("No empty value for $rawType")
+    }
+}
 
 data class Sku(
     @SerializedName("skuId")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val id: String = "",
 
     @SerializedName("skuName")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val name: String = "",
 
     @SerializedName("attributes")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val attributes: List<Attribute> = emptyList(),
 
     @SerializedName("availableQuantity")
     val availableQuantity: Int = 0,
 
     @SerializedName("priceFormated")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val priceFormatted: String = "",
 
     @SerializedName("discountPriceFormated")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val discountPriceFormated: String = "",
 
     @SerializedName("discountPercent")
     val discountPercentage: Int = 0,
 
     @SerializedName("refId")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val refId: String = "",
 
     @SerializedName("sellerId")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val sellerId: String = "",
 
     @SerializedName("seller")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val seller: String = "",
 
     @SerializedName("images")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val images: List<String> = emptyList(),
 
     @SerializedName("installments")
@@ -97,8 +156,9 @@
 
     companion object CREATOR : Parcelable.Creator<Sku> {
         override fun createFromParcel(parcel: Parcel): Sku {
-            // Every field read with !! was written from a non-null property, so the assertions
-            // hold for parcels produced by writeToParcel.
+            // Every field read with !! is declared non-null, and NullAsEmptyAdapterFactory keeps
+            // Gson from storing a JSON null in it. The assertions therefore hold for parcels
+            // produced by writeToParcel, whether the Sku was parsed or constructed directly.
             val id = parcel.readString()!!
             val name = parcel.readString()!!
             val attributesSize = parcel.readInt()
